Tapping a job in the list does nothing at all when its status is not one of the handful the click handler knows: completed, awarded, ongoing, waiting for quotations, no quotations received, or quotations received. Any other status text, or a known one that differs only in case where the match is exact, leaves the user tapping a row that never responds. Such a job should still open its detail screen, carrying the job's own status text, so the user can see it. Every known status should open exactly as it does today.

The click handler runs a series of independent if statements against the job's status. Each one compares the status with a localized resource string and starts PendingJobDetailActivity with a chosen job_status extra. Because these are separate ifs rather than an else-if chain, nothing records whether any of them fired. If none matches, onClick simply returns. The tap is swallowed and the user gets no feedback.

That can happen in more than one way. The backend might send a status the app does not list, for example a cancelled or expired job. The device language might render the status differently from the resource. The last two tests also use a case-sensitive equals, unlike the equalsIgnoreCase used above them. So "no quotations received" in a different case than R.string.no_quotations_received matches nothing and opens nothing. In all of these the row is dead.

What I want is a fallback. When no branch started an activity, open the detail screen anyway, passing the job's raw status as job_status along with the usual jobID and category_name. The detail activity already receives job_status as free text, so handing it the server's own wording is the least surprising choice. It is also the only honest one, since I cannot map an unknown status onto one of the known labels.

To know whether a branch fired, I track it with a local boolean, opened, declared next to the other locals at the top of onClick. It has to be local, not a field. The listener object lives as long as the row binding and can receive many clicks, so a field would carry the flag over from one tap to the next. Every branch that starts an activity sets opened to true right after starting it. The fallback at the end of the method runs only when opened is still false.

Adding the fallback means adding a ninth copy of the same three putExtra calls. It also means touching every branch to set the flag, so I take the chance to give the branches one way to build the intent. A private helper, detailIntent, takes the job_status value and returns an Intent for PendingJobDetailActivity. That intent already carries jobID from getJobID, category_name from getSubcategory, and the given job_status. Each branch then becomes a startActivity call on that intent plus the flag. The fallback uses exactly the same helper, so it carries the same extras every other path does.

I considered turning the ifs into an else-if chain with a final else as the fallback. That would make the flag unnecessary. But the file's header comment says the tests run in order as separate ifs, and a chain would change that: a status that matched two tests would start only one activity instead of two. I do not want to change that behaviour while adding a fallback, so I keep the separate ifs and let the flag do the work.

The branches keep their current quirks. Ongoing still passes the awarded resource as job_status, and its comment stays above the call. The no-quotations branch still writes the jobidnoqutation preference and still adds the category extra from getCategory. It now gets its intent from the helper and adds category on top before starting. The waiting branch with getTimeLeft above 30 still writes the same preference and passes no_quotations_received. At 30 or less it still passes waiting_quotation. The quotations-received branch still switches on the same strict greater-than-30 test. In both the waiting and no-quotations paths the preference is still written before startActivity. It now happens before the intent is built rather than midway through building it, which makes no difference to anything observable.

Two examples. Take a job whose status equals the completed resource. Today the first test matches and the activity starts with job_status set to that completed string. With the change the same test matches and starts the same intent, and opened becomes true. No later test matches, and the fallback is skipped, so one activity starts just as before. Now take a job whose status is "Cancelled", which matches none of the resources. Today every test fails and nothing happens. With the change opened stays false, and the fallback starts the detail activity with jobID, category_name and job_status set to "Cancelled".

A quotations-received job with getTimeLeft exactly 30 opens with the waiting_quotation status, as it does today. At 31 it opens with quotations_received. The flag is set after the inner if/else, so both sub-branches count as opened.

Some edge cases follow from the exact-match tests. A status of no quotations received that differs only in case from the resource now reaches the fallback, where before nothing happened. It opens with its own text as job_status, but without the category extra and without writing the jobidnoqutation preference, because those belong to the matched branch only. That is still better than a dead row. The comment on the exact match says a differing status "does not open here", and that remains true of that branch. A null status still throws in the first test as it does today. The fallback does not change that, and the existing comment requiring a non-null status stays correct.

The header comment describes the handler as tests where any match starts an activity. That is still true, but it should also say that a status no test recognises opens with the job's own status text. I extend it by one sentence rather than leave the fallback undocumented. The stray getJobStatus call and the unused debugEnabled local at the top are untouched. They are not part of this task, and PayPalConfig is read there for reasons I would rather not guess at.

Callers are unaffected. The adapter constructs the listener with itself and a position and sets it on the row's home layout. The constructor, fields and onClick signature stay the same, and the helper is private. The intent extras for each recognised status keep the same names and values, so the detail activity sees nothing new except on the previously dead path.

A test should pin down several cases. A status outside the known set starts exactly one activity, with job_status equal to that raw status. Each known status still starts exactly one activity, with its current job_status, and never triggers the fallback as well. The quotations-received branch with getTimeLeft of 30 and of 31 yields waiting_quotation and quotations_received respectively. Only the exact-match no-quotations path adds the category extra. The waiting branch above 30 still writes the jobidnoqutation preference. A second tap on the same listener after a recognised status must still not fall through, which guards against the flag being kept anywhere but locally.

@@ -2,7 +2,8 @@
  * Opens PendingJobDetailActivity for a tapped job row. It picks the job_status extra from the
  * job's current status and, for the two quotation statuses, from its getTimeLeft value. Each
  * status is tested in its own if rather than an else-if chain, so every test runs in order and any
- * that matches starts an activity. Every intent carries jobID and category_name. The no-quotations
+ * that matches starts an activity; a status that none of them recognises opens with the job's own
+ * status text. Every intent carries jobID and category_name. The no-quotations
  * path also carries category and stores the job ID in the jobidnoqutation preference, which the
  * waiting path does too when it relabels the job.
  */
@@ -30,40 +31,28 @@
 
         adapter.jobs.get(position).getJobStatus();
         boolean debugEnabled = PayPalConfig.enabled;
+        // Set by every branch that starts an activity, so an unrecognised status can fall back.
+        boolean opened = false;
         // The job's status must be non-null, since it is dereferenced in each test. These tests
         // use localized resources, so they match the status text in the device's language,
         // ignoring case.
         if (adapter.jobs.get(position).getJobStatus()
                 .equalsIgnoreCase(adapter.context.getResources().getString(R.string.completed))) {
-            Intent intent = new Intent(adapter.context, PendingJobDetailActivity.class);
-            intent.putExtra("job_status", adapter.context.getResources().getString(R.string.completed));
-            intent.putExtra("category_name", adapter.jobs.get(position).getSubcategory());
-            intent.putExtra("jobID", adapter.jobs.get(position).getJobID());
-
-            adapter.context
-                    .startActivity(intent);
+            adapter.context.startActivity(detailIntent(adapter.context.getResources().getString(R.string.completed)));
+            opened = true;
         }
 
         if (adapter.jobs.get(position).getJobStatus()
                 .equalsIgnoreCase(adapter.context.getResources().getString(R.string.awarded))) {
-            Intent intent = new Intent(adapter.context, PendingJobDetailActivity.class);
-            intent.putExtra("jobID", adapter.jobs.get(position).getJobID());
-            intent.putExtra("category_name", adapter.jobs.get(position).getSubcategory());
-            intent.putExtra("job_status", adapter.context.getResources().getString(R.string.awarded));
-
-            adapter.context
-                    .startActivity(intent);
+            adapter.context.startActivity(detailIntent(adapter.context.getResources().getString(R.string.awarded)));
+            opened = true;
         }
 
         if (adapter.jobs.get(position).getJobStatus()
                 .equalsIgnoreCase(adapter.context.getResources().getString(R.string.ongoing))) {
-            Intent intent = new Intent(adapter.context, PendingJobDetailActivity.class);
-            intent.putExtra("jobID", adapter.jobs.get(position).getJobID());
-            intent.putExtra("category_name", adapter.jobs.get(position).getSubcategory());
             // Ongoing jobs are passed the same awarded job_status value as awarded jobs.
-            intent.putExtra("job_status", adapter.context.getResources().getString(R.string.awarded));
-
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(detailIntent(adapter.context.getResources().getString(R.string.awarded)));
+            opened = true;
         }
 
         if (adapter.jobs.get(position).getJobStatus()
@@ -71,42 +60,28 @@
             // Above 30 on getTimeLeft, a waiting job opens as no quotations received, the label
             // the adapter also shows for it; exactly 30 or less keeps the waiting status.
             if (adapter.jobs.get(position).getTimeLeft() > 30) {
-                Intent intent = new Intent(adapter.context, PendingJobDetailActivity.class);
-                intent.putExtra("jobID", adapter.jobs.get(position).getJobID());
-                intent.putExtra("category_name", adapter.jobs.get(position).getSubcategory());
                 // Records this job's ID in the jobidnoqutation preference before the activity is
                 // launched.
                 AppUtils.putStringPref(adapter.context, "jobidnoqutation", adapter.jobs.get(position).getJobID());
-
-                intent.putExtra("job_status", adapter.context.getResources().getString(R.string.no_quotations_received));
-
-                adapter.context
-                        .startActivity(intent);
+                adapter.context.startActivity(detailIntent(
+                        adapter.context.getResources().getString(R.string.no_quotations_received)));
             } else {
-                Intent intent = new Intent(adapter.context, PendingJobDetailActivity.class);
-                intent.putExtra("jobID", adapter.jobs.get(position).getJobID());
-                intent.putExtra("category_name", adapter.jobs.get(position).getSubcategory());
-                intent.putExtra("job_status", adapter.context.getResources().getString(R.string.waiting_quotation));
-                adapter.context
-                        .startActivity(intent);
+                adapter.context.startActivity(detailIntent(
+                        adapter.context.getResources().getString(R.string.waiting_quotation)));
             }
+            opened = true;
         }
 
         // This is an exact, case-sensitive match, unlike the ignore-case tests above, so a status
         // differing only in case does not open here.
         if (adapter.jobs.get(position).getJobStatus()
                 .equals(adapter.context.getResources().getString(R.string.no_quotations_received))) {
-            Intent intent = new Intent(adapter.context, PendingJobDetailActivity.class);
-            intent.putExtra("jobID", adapter.jobs.get(position).getJobID());
             AppUtils.putStringPref(adapter.context, "jobidnoqutation", adapter.jobs.get(position).getJobID());
-
-            intent.putExtra("category_name", adapter.jobs.get(position).getSubcategory());
-
+            Intent intent = detailIntent(adapter.context.getResources().getString(R.string.no_quotations_received));
             // Only this path adds the category extra.
             intent.putExtra("category", adapter.jobs.get(position).getCategory());
-            intent.putExtra("job_status", adapter.context.getResources().getString(R.string.no_quotations_received));
-            adapter.context
-                    .startActivity(intent);
+            adapter.context.startActivity(intent);
+            opened = true;
         }
 
         if (adapter.jobs.get(position).getJobStatus()
@@ -114,20 +89,28 @@
             // Above 30 the job opens as quotations received. At 30 or less it opens with the
             // waiting status, the same label the adapter gives such a job.
             if (adapter.jobs.get(position).getTimeLeft() > 30) {
-                Intent intent = new Intent(adapter.context, PendingJobDetailActivity.class);
-                intent.putExtra("jobID", adapter.jobs.get(position).getJobID());
-                intent.putExtra("category_name", adapter.jobs.get(position).getSubcategory());
-                intent.putExtra("job_status", adapter.context.getResources().getString(R.string.quotations_received));
-                adapter.context
-                        .startActivity(intent);
+                adapter.context.startActivity(detailIntent(
+                        adapter.context.getResources().getString(R.string.quotations_received)));
             } else {
-                Intent intent = new Intent(adapter.context, PendingJobDetailActivity.class);
-                intent.putExtra("jobID", adapter.jobs.get(position).getJobID());
-                intent.putExtra("category_name", adapter.jobs.get(position).getSubcategory());
-                intent.putExtra("job_status", adapter.context.getResources().getString(R.string.waiting_quotation));
-                adapter.context
-                        .startActivity(intent);
+                adapter.context.startActivity(detailIntent(
+                        adapter.context.getResources().getString(R.string.waiting_quotation)));
             }
+            opened = true;
+        }
+
+        // A status that none of the tests above recognise still opens the detail screen, carrying
+        // the job's own status text as job_status, instead of leaving the tap without effect.
+        if (!opened) {
+            adapter.context.startActivity(detailIntent(adapter.jobs.get(position).getJobStatus()));
         }
     }
+
+    // Builds the intent every path starts from: jobID, category_name and the given job_status.
+    private Intent detailIntent(String jobStatus) {
+        Intent intent = new Intent(adapter.context, PendingJobDetailActivity.class);
+        intent.putExtra("jobID", adapter.jobs.get(position).getJobID());
+        intent.putExtra("category_name", adapter.jobs.get(position).getSubcategory());
+        intent.putExtra("job_status", jobStatus);
+        return intent;
+    }
 }
